Moving a route segment shifts every segment behind it, even when it only swaps with its neighbour, so reordering stops near the start of a long route does needless work. A move should only touch the segments between the two positions, with the same resulting order as today.

moveSegment does its work in one line: it removes the segment at fromPosition and adds it back at toPosition. On an array-backed list each of those calls shifts everything behind its position, so the tail of the route is moved one slot down and then one slot up again, although nothing there changes place. RouteBuilder passes its own moves straight to this method, so a reordering screen that moves a stop one step at a time probably pays this on every step.

Take 30 segments and a move from 3 to 4. Today the removal shifts 26 references and the insertion shifts 25, 51 in total, to swap two neighbours. Rotating only the range from the lower to the higher position writes two slots. The gain depends on distance: a move from the first position to the last touches nearly the whole list either way, so I expect no improvement there.

I choose Collections.rotate on a subList view over a hand-written shifting loop, because it handles both directions with just a sign and leaves little room for off-by-one mistakes. The range end is exclusive, hence the + 1 on the higher position. For [a, b, c], moving 0 to 2 rotates by -1 and gives [b, c, a]; moving 2 to 0 rotates by 1 and gives [c, a, b]. Remove-then-add gives the same two results. toPosition must still be less than size, but the existing comment explains that by the shortened list, which no longer occurs, so its wording has to follow.

One side effect is that the list no longer changes size during a move, so an iterator open on it is not invalidated as it is now. I doubt anything relies on that failure, but callers that iterate while moving are worth checking. Tests should pin down forward and backward moves, adjacent positions, and both ends of the list, comparing the complete order each time.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,10 +230,14 @@
                     ", count:" + segments.size());
         }
 
-        // Remove then add at toPosition: after removal the list is one shorter, so toPosition
-        // counts in the shortened list; this is why toPosition must be less than size, not at most
-        // size.
-        segments.add(toPosition, segments.remove(fromPosition));
+        // Only the segments between the two positions change place, so just that range is rotated
+        // by one: towards the start when moving forward, towards the end when moving back. The
+        // list keeps its size throughout; this is why toPosition must be less than size, not at
+        // most size.
+        int rangeStart = Math.min(fromPosition, toPosition);
+        int rangeEnd = Math.max(fromPosition, toPosition) + 1;
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(segments.subList(rangeStart, rangeEnd), distance);
     }
 
     /**
